The knowledge answer list shows one row per level (优秀, 中等, 薄弱), but the row order depends entirely on how the caller's map happens to iterate its keys. With a hash-based map that order is arbitrary and can differ between refreshes. A teacher scanning the list expects the levels in a predictable sequence. Sometimes that is strongest first, and when reviewing weak points it is weakest first. I want the screen to be able to ask for either level order. The order must survive refresh(), and when nothing is chosen the behaviour must stay exactly as it is today.

Today the adapter decides row order in one place, refreshTitles(). It sizes a String array to the map's key set and calls dataMap.keySet().toArray(titles), so row N is simply the Nth key the map yields. Both getCount and getItem read that array. The constructor and refresh() both go through refreshTitles(), so the order is always whatever the map's iteration gives at that moment.

Nothing in the adapter knows that the keys have a natural ranking, even though it interprets them. applyLevelLabel maps "is_best" to 优秀 and green, "is_weak" to 薄弱 and red, and any other key to 中等 and yellow. The ranking is already implicit in the code. It just isn't used for ordering.

The fragment builds the adapter from a grouped map and later calls refresh(). That map is probably a plain HashMap. If so, the rows come out in hash order. For example, if the map iterates as is_weak, is_mid, is_best, the rows read 薄弱, 中等, 优秀. A different set of keys on the next refresh could reshuffle them. That is the gap: the user cannot get a stable, meaningful order without the caller pre-sorting the map type itself. Doing that pushes knowledge of the level keys out of the one class that already owns it.

I want an option, not a new fixed behaviour. So I add a public enum RowOrder with three values. MAP_ORDER is today's behaviour. BEST_FIRST puts 优秀 rows first, 中等 next and 薄弱 last. WEAK_FIRST is the reverse. A field rowOrder initialised to MAP_ORDER holds the choice. Field initialisers run before the constructor body, so the refreshTitles() call inside the constructor still sees MAP_ORDER. An adapter built exactly as the fragment builds it today produces the same array as before.

The order is changed through a public setRowOrder(RowOrder), and getRowOrder() returns the current value. The setter stores the value and then calls refresh(). That re-reads the keys, sorts them and calls notifyDataSetChanged, so the list redraws at once. A null argument is treated as MAP_ORDER rather than stored. Otherwise the comparison inside refreshTitles would quietly treat null as a sorting order and pick an ascending sort, which is not what a caller passing null would mean.

I considered an enum against a boolean such as weakFirst. A boolean cannot express "leave the map's order alone", and that default is exactly what existing callers rely on. A nullable Boolean would express it, but it reads poorly. A three-value enum names each case plainly.

I also considered sorting inside getView or getItem instead of in refreshTitles. That would sort on every row bind, and getCount and getItem would then be reading two different notions of order. Keeping the sort in refreshTitles means the titles array stays the single source of truth, and the existing comment about getCount and getItem reading the array stays correct.

The ranking comes from a new private levelRank(String key). It returns 0 for "is_best", 2 for "is_weak" and 1 for anything else. That mirrors the three branches of applyLevelLabel exactly, including the fall-through, so every key that shows as 中等 ranks in the middle. I use "is_best".equals(key) rather than key.equals, so a null key ranks as middle instead of throwing during the sort.

The two methods now have to agree. I add a comment in applyLevelLabel pointing at levelRank, so nobody changes one classification without the other.

The sort itself is Arrays.sort with an anonymous Comparator<String>, in keeping with the file's pre-lambda style; the file already uses anonymous classes for DrawLineListener. The comparator subtracts the two ranks, which is safe because they only range from 0 to 2. It negates the result for WEAK_FIRST. Arrays.sort on objects is a stable merge sort. So when several keys share a rank, for example two keys that both fall into 中等, they keep their relative map order under both sort orders, because negating a zero difference is still zero. Sorting is skipped entirely under MAP_ORDER, so that path makes exactly the same toArray call as now.

Two worked examples show the effect. Take a map that iterates is_weak, is_mid, is_best. Today, and under MAP_ORDER, titles is [is_weak, is_mid, is_best] and the rows read 薄弱, 中等, 优秀. Under BEST_FIRST the ranks are 2, 1, 0 and titles becomes [is_best, is_mid, is_weak], so the rows read 优秀, 中等, 薄弱. Under WEAK_FIRST they read 薄弱, 中等, 优秀 again.

Now take a map iterating is_best, a, is_weak, b, where a and b are both middle keys. Under WEAK_FIRST the result is [is_weak, a, b, is_best]: a stays ahead of b because the sort is stable. Because getItem looks up dataMap.get(titleAt(position)), each row still shows the list belonging to its own key, whatever the order.

Other places need updating. The imports gain java.util.Arrays and java.util.Comparator. The class header comment currently says row order comes from the keys taken at construction and by refresh(). It now has to mention setRowOrder and say that map order is only the default. The refreshTitles comment claims the array is "in the map's iteration order". That becomes false once sorting exists, so I reword it to describe both modes. The refresh() comment gains a note that the chosen row order is reapplied. Nothing else changes: the ViewHolder binding, the colours, the animator delay and the click tags all depend only on the key at a position, not on where it sits.

A test should pin down several things. A freshly built adapter must return the same titles order as keySet().toArray would. Under BEST_FIRST and WEAK_FIRST, getItem(0) must return the is_best and is_weak lists respectively. Unknown keys must rank in the middle and keep their relative order. setRowOrder(null) must behave as MAP_ORDER. A chosen order must persist across a later refresh() after keys are added to the map, and getCount must still equal the map's size in every mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a map of level keys to lists of NewKnowledgeEntity. Each map key becomes
  * one row, and each entity in that key's list becomes a wave item added to the row's horizontal
- * strip. Row order comes from an array of the map's keys taken at construction and by refresh(),
- * so getCount and getItem read that array rather than the live map. Each wave is colored by its
+ * strip. Row order comes from an array of the map's keys taken at construction, by refresh() and
+ * by setRowOrder(), so getCount and getItem read that array rather than the live map. By default
+ * the array keeps the map's iteration order; setRowOrder can instead sort the rows by level, 优秀
+ * first or 薄弱 first, with keys of the same level keeping their map order. Each wave is colored by its
  * row's key, animated by a delayed WaveProgressAnimator, marked with an up or down trend icon, and
  * tagged with its entity before the shared click listener is attached.
  */
@@ -26,6 +28,8 @@
 import com.valteza.teacher.common.WaveProgressAnimator;
 import com.valteza.teacher.modules.chart.view.WaveView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,18 @@
  * 答题解析列表的适配器
  */
 public class AnswerDetailsAdapter extends BaseAdapter {
+    /**
+     * 行的排列顺序
+     */
+    public enum RowOrder {
+        //按数据集合自身的遍历顺序（默认）
+        MAP_ORDER,
+        //优秀在前，中等居中，薄弱在后
+        BEST_FIRST,
+        //薄弱在前，中等居中，优秀在后
+        WEAK_FIRST
+    }
+
     //数据集合
     private Map<String, List<NewKnowledgeEntity>> dataMap;
     //布局填充器
@@ -45,6 +61,8 @@
     private Handler handler;
     //波浪点击事件
     private View.OnClickListener clickListener;
+    //行的排列顺序
+    private RowOrder rowOrder = RowOrder.MAP_ORDER;
 
     /**
      * The key array is taken here, so the map must already hold the keys to show; later key
@@ -66,13 +84,37 @@
     }
 
     /**
-     * Copies the current key set into a new array in the map's iteration order, so row N shows the
-     * Nth key; an empty map gives zero rows.
+     * Copies the current key set into a new array. Under MAP_ORDER the array keeps the map's
+     * iteration order, so row N shows the Nth key; under BEST_FIRST or WEAK_FIRST the keys are
+     * sorted by levelRank, and keys of the same level keep their map order because the sort is
+     * stable. An empty map gives zero rows.
      */
     private void refreshTitles() {
         titles = null;
         titles = new String[dataMap.keySet().size()];
         dataMap.keySet().toArray(titles);
+        if (rowOrder != RowOrder.MAP_ORDER) {
+            Arrays.sort(titles, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int diff = levelRank(left) - levelRank(right);
+                    return rowOrder == RowOrder.WEAK_FIRST ? -diff : diff;
+                }
+            });
+        }
+    }
+
+    /**
+     * 知识点等级在"优秀在前"顺序中的位置：is_best为0，is_weak为2，其余（中等）为1。
+     * 分类必须与ViewHolder.applyLevelLabel保持一致。
+     */
+    private int levelRank(String key) {
+        if ("is_best".equals(key)) {
+            return 0;
+        } else if ("is_weak".equals(key)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -106,12 +148,28 @@
     }
 
     /**
-     * Call after the map's keys change: the keys are re-read before notifyDataSetChanged so
-     * getCount and getItem match the new map.
+     * Call after the map's keys change: the keys are re-read, and put in the chosen row order,
+     * before notifyDataSetChanged so getCount and getItem match the new map.
      */
     public void refresh() {
         refreshTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list at once. null is taken as MAP_ORDER. The
+     * choice stays in effect for later refresh() calls.
+     */
+    public void setRowOrder(RowOrder order) {
+        if (order == null) {
+            order = RowOrder.MAP_ORDER;
+        }
+        this.rowOrder = order;
+        refresh();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
     }
 
     public class ViewHolder {
@@ -131,7 +189,8 @@
         private String applyLevelLabel(String key, TextView titleText) {
             // The row key picks both the label and the color name: "is_best" gives 优秀 and green,
             // "is_weak" gives 薄弱 and red, and any other key gives 中等 and yellow. The returned
-            // color name drives setWaveColor and the animator.
+            // color name drives setWaveColor and the animator. levelRank uses the same three
+            // groups for row ordering, so a change here must be made there as well.
             if (key.equals("is_best")) {
                 titleText.setText("优秀");
                 return "green";
